The schedule tests only ever add duty shifts for the current day, so a form that ignored the chosen date and always booked today would still pass. Please cover scheduling for a later day: both a day shift and a night shift should be accepted without a clash and be kept with the right start and end times, including the night shift's end on the following morning.

The form helper `pick` already takes a date as a string and hands it to `pickDate`, so the tests are equipped to schedule any day. The existing case, however, probably passes only today's date; its closing count over `day` is about resolving a clash rather than about where a chosen date ends up. If today is also what the form falls back on, which I infer rather than know, a date that is picked and then dropped would go unnoticed. The date decides when somebody is on duty, so it deserves a check of its own.

I want a separate test rather than extra steps in the clash scenario. That scenario appears to depend on how many schedules exist for `u2`, and more shifts in the middle could disturb its counts for reasons unrelated to clashes. A fresh test starts from the seeded data, and tomorrow is the natural choice of day: the day shift that collides with this person's seeded one today should be free there. A successful save therefore also says that the clash check looks at the date and not just at person and shift.

Take a run on 2024-02-28. Calling `pick` with "2024-02-29" already passes that string straight to `pickDate`, but no case looks at the stored result for such a day. The new test expects the day shift to run from "2024-02-29 08:00" to "2024-02-29 18:00", and the night shift from "2024-02-29 18:00" to "2024-03-01 08:00". A form that fell back to today would yield a start on 2024-02-28 or a clash, and either one fails. The night case matters separately because its end has to be counted from the picked day, not from the current one, and here it also crosses a month boundary. I read the clock once and derive both days from that value, so the expectations cannot drift apart within the test.

Both shifts follow the same route through the form, so a small helper beside `pick` fits better than repeating it. Waiting only for the success message would be weak the second time, since the text from the first save may still be the latest one. The helper therefore counts the user's schedules beforehand and waits until there is exactly one more, then for the success message, and returns the newest through `last`. That relies on the store listing schedules in the order they were added, which `last` already assumes by taking the final element.

What the test should pin down is the start and end of each stored shift, compared as full strings, so that a wrong day and a wrong hour both show. The two shifts touch at 18:00 without overlapping, and I expect the server to accept that; it still has to be checked that its clash rule treats touching shifts as free. `pick` and `last` keep their signatures and behaviour, so the clash scenario is unaffected.

@@ -69,6 +69,24 @@
         assertEquals(1, day.stream().filter(s -> !Store.s(s, "updateDate").isEmpty()).count());
     }
 
+    @Test
+    public void addSchedulesForALaterDay() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        MainActivity main = home(ADMIN);
+        ScheduleListActivity list = open(main, R.id.ll_schedule, ScheduleListActivity.class);
+        waitFor(() -> rows(list, R.id.rv) == 2);
+
+        // The day shift that clashes today is free tomorrow.
+        JsonObject day = addSchedule(list, "白班", "李巡查", "u2", tomorrow);
+        assertEquals(tomorrow + " 08:00", Store.s(day, "startDate"));
+        assertEquals(tomorrow + " 18:00", Store.s(day, "endDate"));
+
+        // The night shift ends on the morning after the picked day, not after today.
+        JsonObject night = addSchedule(list, "夜班", "李巡查", "u2", tomorrow);
+        assertEquals(tomorrow + " 18:00", Store.s(night, "startDate"));
+        assertEquals(tomorrow.plusDays(1) + " 08:00", Store.s(night, "endDate"));
+    }
+
     /** Fills the schedule form: shift, person and date. */
     private void pick(ScheduleInfoActivity info, String shift, String person, String date) {
         tap(info, R.id.tv_batch);
@@ -86,6 +104,20 @@
         pickDate(date);
     }
 
+    /** Adds a shift that must not clash and returns it as the server keeps it. */
+    private JsonObject addSchedule(ScheduleListActivity list, String shift, String person, String userId, LocalDate day) {
+        int before = server.store().q("schedules").eq("userId", userId).list().size();
+        tap(list, R.id.tv_r);
+        ScheduleInfoActivity info = follow(ScheduleInfoActivity.class);
+        waitFor(() -> shows(info, "北山街道值班组"));
+        pick(info, shift, person, day.toString());
+        tap(info, R.id.btn_next);
+        // The message may still be that of an earlier save, so the new schedule is awaited first.
+        waitFor(() -> server.store().q("schedules").eq("userId", userId).list().size() == before + 1);
+        waitFor(() -> "操作成功".equals(message()));
+        return last(userId);
+    }
+
     private JsonObject last(String userId) {
         List<JsonObject> all = server.store().q("schedules").eq("userId", userId).list();
         return all.get(all.size() - 1);
